Binding a theme label is harder to read than it should be. The selected and unselected branches each repeat the same pair of styling calls, every call goes through the holder again, and a one-line click handler takes six lines. Make the row binding state each step once, so a later style change cannot reach one state and miss the other. Appearance and click behaviour must stay as they are.

In onBindViewHolder, the if on bean.isSelect() has two branches that make the same two calls, setTextColor and setBackgroundResource, and differ only in the arguments. The real decision is which colour and which background a row gets, but it is written as two copies of the applying code. Anyone who adds a third styled property has to remember both branches. Because RecyclerView reuses holders, a property set in only one branch would linger on a recycled row that has since changed state.

I want to separate choosing from applying. The colour and the background are each picked by a conditional expression on one local boolean, and then each setter is called once. The label itself becomes a local, since nothing else on the holder is used here and viewHolder.label is otherwise spelled out in every call. The existing comment about the cast still applies, because the cast stays on the line below it. I considered a helper method taking the label, a colour and a background, but the branches would remain and the call would still appear twice, so locals are the smaller answer.

Two inputs show that the result holds. For a bean whose isSelect() is true, the present code sets the colour from ConfigHelper.getColorMainInt(context) and the background label_selected_themecolor; the new code picks those same two values and passes them to the same setters. For a bean whose isSelect() is false, both versions use the label_unselected colour resource and the label_unselected drawable. A conditional expression evaluates only the chosen side, so the skin colour is still looked up only for selected rows. The setters also keep their order: colour, background, text, then the size of 15.

The click handler is an anonymous View.OnClickListener whose only statement forwards the view and position to the listener. A lambda says the same in one line. Language level should not be an obstacle: the anonymous class already captures position without a final modifier, and ForumPublishActivity already passes a lambda to setListener. The timing stays the same too. listener is a field, so it is read when the tap happens and not at bind time, while position remains the value given at bind. A row bound at position 2 still reports 2, and the comment above the handler remains accurate.

No signature changes, so the activity that builds the adapter with its types and handles the view and position needs no adjustment. A test worth having would bind one holder to a selected bean and then to an unselected one, checking that both the colour and the background switch, and then do the reverse. A second check could set the listener after binding, click the label, and expect the bound position to arrive, which pins down the late read of the field.

@@ -68,29 +68,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ThemeViewHolder.
-        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        SingleLabelTextView label = ((ThemeViewHolder) holder).label;
         TypesBean bean = items.get(position);
+        boolean selected = bean.isSelect();
 
         // Selected labels take the skin's main color and the themed selected background; all
         // others use the fixed unselected color and background.
-        if (bean.isSelect()) {
-            viewHolder.label.setTextColor(ConfigHelper.getColorMainInt(context));
-            viewHolder.label.setBackgroundResource(R.drawable.label_selected_themecolor);
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
-            viewHolder.label.setBackgroundResource(R.drawable.label_unselected);
-        }
-        viewHolder.label.setText(bean.getTypename());
-        viewHolder.label.setTextSize(15);
+        int textColor = selected
+                ? ConfigHelper.getColorMainInt(context)
+                : context.getResources().getColor(R.color.label_unselected);
+        int background = selected
+                ? R.drawable.label_selected_themecolor
+                : R.drawable.label_unselected;
+        label.setTextColor(textColor);
+        label.setBackgroundResource(background);
+        label.setText(bean.getTypename());
+        label.setTextSize(15);
 
         // The position captured here is the one given at bind time, so the listener receives the
         // index the row had when it was last bound.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+        label.setOnClickListener(view -> listener.onItemClick(view, position));
     }
 
     //定义接口。
